The OTP tests only ever deliver a successful SMS Retriever broadcast. On a real device the retriever gives up after a while and sends a broadcast with a timeout status and no message. Nothing checks how the OTP screen handles that. It must not send a verify request, start another screen or sign anyone in. It also must not use up the pending code or leave the screen unable to accept a typed code. A regression there would strand users whose SMS never arrives, so the suite should cover that path.

Today the `sms` helper builds exactly one kind of broadcast. It sends `SmsRetriever.SMS_RETRIEVED_ACTION` with a `Status` of `CommonStatusCodes.SUCCESS`, and it always wraps the given code in a message that carries the app hash. Both tests drive the happy delivery path or typed input. The wrong-code case is typed, not broadcast. So the receiver's handling of a non-success status is never exercised.

A timeout broadcast differs from a success broadcast in two ways. The status code is `CommonStatusCodes.TIMEOUT`, and there is no `EXTRA_SMS_MESSAGE` at all. The helper cannot produce that, because it forces both the success status and a message.

I want the helper to build either form without copying the intent-building code into the new test. I therefore split it. The existing `sms(String text)` keeps its meaning and its comment about the app having to find the code in the message text. It now delegates to a two-argument `sms(Status status, String message)`, which always puts the status. It puts the message extra only when the message is non-null, which mirrors a timeout. Passing the same message string as before keeps the first test's broadcast identical, so its behaviour does not change. I considered a separate `smsTimeout()` helper instead. A status-taking form is no larger, though, and it leaves room for other status codes later without another helper. The one-argument and two-argument forms cannot be confused at a call site, even with a null literal, because they differ in arity.

The new test opens the OTP screen from sign-in, as the first test does, through `openFromSignIn()`. It waits for the server to hold a pending `signinotp` code for the seeded user and remembers that code. Then it sends the timeout broadcast and idles the main looper so the receiver runs.

After that it checks the following. No `usermetaauths/verifyOtp` request was made. No activity was started. `UserModel.getInstance()` is still null. The pending code on the server is unchanged.

The last check matters because a receiver that wrongly treated a missing message as an empty code might send a verify request. That request would be refused, but it could still disturb state. The test then types the remembered code into the four fields and clicks login. It expects the dashboard as the next started intent, `islogin` set in preferences, and the code consumed on the server. This proves the screen is still usable after the timeout.

The `verifyOtp` check relies on the server starting each test with no recorded requests. `StoreTests.server()` probably gives a fresh stub per test, but that still has to be checked. Sign-in itself sends only `sendOtp`, so a fresh server should hold no verify request at that point. Network calls are asynchronous, so a bug that sends a late verify request might slip past that one assertion. The later assertions still hold the line, though. A code consumed by a stray verification would make the typed login fail.

Take the code the server issues, say 4821. Under the present helper the only possible broadcast is SUCCESS with "<#> Your code is 4821" followed by the hash line, and it leads straight to the dashboard. Under the new helper, `sms("4821")` sends that same intent. `sms(new Status(CommonStatusCodes.TIMEOUT), null)` sends an intent with only the status extra. After it, `pendingOtp` still returns 4821, and typing 4-8-2-1 then signs the user in.

The file header and the class Javadoc describe what the suite covers, so both gain a clause about the timeout case. No existing assertion is dropped or loosened, and the two existing tests keep their names and steps. No new imports are needed, because `Status`, `CommonStatusCodes`, `Intent` and `Looper` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the OTP screen as sign-in and sign-up open it, chaining splash, sign-in or sign-up,
  * and OTP through each started intent. The server makes each code, and the test reads the pending
  * code from the server. It then types the code into four one-digit fields or delivers it in an SMS
- * Retriever broadcast. A wrong code leaves the user signed out. A resend after the timer plus an
- * SMS code signs the user in, and the server clears the used code. A sign-up that needs admin
+ * Retriever broadcast. A wrong code leaves the user signed out, and so does an SMS Retriever
+ * timeout, after which the code can still be typed. A resend after the timer plus an SMS code signs
+ * the user in, and the server clears the used code. A sign-up that needs admin
  * approval is left pending and sent back to sign-in.
  */
 package com.brisavan.base.login.otp;
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The OTP screen as sign-in opens it: the server makes the code, an SMS brings it, a right code signs the user in. */
+/** The OTP screen as sign-in opens it: the server makes the code, an SMS brings it, a right code signs the user in; a timed-out SMS Retriever signs no one in. */
 @RunWith(RobolectricTestRunner.class)
 public class OTPTest {
 
@@ -77,9 +78,16 @@
     private static void sms(String text) {
         // A successful SMS Retriever broadcast. The app has to find the code inside the message
         // text itself.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + text + "\nFA+9qCX9VSu"));
+        sms(new Status(CommonStatusCodes.SUCCESS), "<#> Your code is " + text + "\nFA+9qCX9VSu");
+    }
+
+    /** An SMS Retriever broadcast with the given status; a null message leaves the message extra out, as a timeout does. */
+    private static void sms(Status status, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @Test
@@ -121,6 +129,27 @@
     }
 
     @Test
+    public void smsTimeoutSignsNoOneInAndTypedCodeStillWorks() {
+        OTPActivity otp = openFromSignIn();
+        StoreTests.await(() -> server.pendingOtp(ASHA, "signinotp") != null);
+        String code = server.pendingOtp(ASHA, "signinotp");
+        // A timed-out SMS Retriever broadcast carries no message, so there is nothing to verify.
+        sms(new Status(CommonStatusCodes.TIMEOUT), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("usermetaauths/verifyOtp"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserModel.getInstance());
+        // The timeout must neither use up the code nor lock the screen: typing it still signs in.
+        assertEquals(code, server.pendingOtp(ASHA, "signinotp"));
+        type(otp, code);
+        otp.binding.btnLogin.performClick();
+        Intent next = StoreTests.nextStarted();
+        assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefHelper.getInstance().getBoolean("islogin", false));
+        assertNull(server.pendingOtp(ASHA, "signinotp"));
+    }
+
+    @Test
     public void signUpAwaitingAdminReturnsToSignIn() {
         // With admin approval on, a new user's status stays PENDING after the OTP check.
         server.setSetting("ADMINAPPROVE", true, null);
